When the analyzer detects a malfunction or a data diagnostic and saving it to the daily log fails, the error is printed and the event is gone. The driver may already see the alert, while the log has no record of it or only a flagged entry with no value behind it. A day whose log has no entries yet is worse: the save blows up and ends periodic monitoring. A value whose write fails should reach the log later, in order, once, with its original day and time. Neither case should stop monitoring.

The daily log is the record that matters here, and `logMalfunctionEvent` treats writing it as a single best effort. It looks up today's log, compares the code with the last stored value, builds a new `DailyLogValue`, flags the latest entry and creates the value. All of that sits in one `try`, and the `SQLException` handler only prints the stack trace. The method's own comment admits that a failed write is not retried.

One could hope that the next tick repairs this, since the ticker asks every candidate again 15 seconds after the previous run. For malfunctions I can't rely on that. When no alert exists yet for the violation type, the ticker notifies the server and calls `candidate.reset()` straight after. A freshly reset candidate probably stays quiet for a while, so the one tick that carried the code may be the only chance to write it. The alert goes out and the log never hears about it.

The failure can also be half done. The entry is refreshed, flagged and updated before the value is created. If the update succeeds and the create throws, the entry says that a malfunction occurred while no value says which one. Nothing later on notices that mismatch.

The second problem is the empty entry list. The present code copies and sorts the entries and calls `getLast`, which throws `NoSuchElementException` on an empty `LinkedList`. The handler catches only `SQLException`, so the exception leaves the method. When the caller is the ticker, it leaves `run`, and a scheduled executor cancels a periodic task that throws. Monitoring then stays silent until the analyzer is stopped and started again.

My approach is to separate building a value from writing it. The value, with its parent log, its minute of the day and its meta info, is built when the condition is detected and goes into `mPendingLogValues`. Writing then works through that list and removes a value only after its create call succeeds. A successful first attempt leaves the list empty, so the normal case still writes immediately. The ticker goes through the list at the start of each run, which gives retries at the pace of `TICK_DELAY` without another timer.

I considered queueing only the code and flag and rebuilding the rest on retry. That would be smaller, but wrong around midnight and after a duty change. A malfunction found at 23:59 and retried at 00:00 would land in the next day's log at minute 0 instead of minute 1439 of its own day. The same goes for the entry: the latest one at retry time may have started after the event. So I capture the entry at detection too, and still refresh it before each update so that current column values are written.

A database transaction around the update and the create is another candidate. It would fix the half-done write but not the lost one, and it needs a connection source that this class doesn't handle today. Keeping the existing order is enough: the flag update can be repeated harmlessly, and the create comes last. Creating first would be a mistake, because a failed update afterwards would produce a second row on retry.

The repeat check needs care once values can wait. Today it asks only the database for the last value with the code. If an active value is pending and the same code comes back on the next tick, the database still has nothing, and a second active value would be queued. So the lookup has to prefer the newest pending value for that code and fall back to the stored one. `shouldAddNewMalfunctionEvent` itself stays as it is, which matters because the driving helper calls it with its own last value.

Take a malfunction detected at 10:00, so minute 600, with a create call that throws once. Under the present lines the entry is flagged, the trace is printed and no value for minute 600 ever exists unless the code is detected again, in which case the row carries the later minute. Under the new lines the value stays pending and the next tick repeats the entry update and creates the row with minute 600. If the code returns in between, the pending value answers the repeat check and "Malfunction entry not entered" is logged.

Now take a log with zero entries. At present `getLast` throws and neither the flag nor the value is written. With the new lines the captured entry is null, the flagging step is skipped and the value is created. I prefer that to waiting for an entry to appear, because the value row is what the next repeat check reads, and there is no entry at that moment for the flag to describe.

Order matters per code, not globally. An active value followed by a cleared one must be stored in that sequence, or the last state comes out reversed. So when a write fails, later values with the same code are skipped for that pass, while other codes still get their attempt. One stubborn value can't hold back the rest. I also treat a runtime exception from the write as a failed write: a waiting value that throws at the start of every tick would otherwise shut monitoring down for good.

Two threads get here: the ticker on its executor, and the analyzer thread through `processEvent`. Lookup, queueing and writing therefore happen under one lock on the list. I use the list rather than the analyzer itself, so that `start` and `stop` never wait for a database write. In `stop` I hand one last attempt to the executor just before `shutdown`. An already submitted one-off task still runs after that by default, while the periodic one is cancelled, and the thread that calls `stop` does no database work.

Some limits remain. Pending values live in memory, so they survive a restart of the same analyzer but not the end of the process, and a long database failure lets the list grow slowly. An error while looking up the day or the last value comes before there is anything to queue, so an `SQLException` there is still printed and dropped, and other exceptions there still propagate. A diagnostic queued before an ELD exemption takes effect is still written, since it was detected while the exemption did not apply. The last-value query probably orders by time or id; it has to be checked how it treats a late row if a driver clears the code by hand in the meantime.

Tests should make the value DAO throw once and check that a single row appears after the next attempt with the original minute and day, and that detecting the same code meanwhile adds no second one. An active value and then a cleared value queued during a failure must be stored in that order, and a failure for one code must not delay another. A log without entries should yield a value and leave the ticker running. Finally, stopping with a pending value should lead to one more attempt off the calling thread.

@@ -4,8 +4,9 @@
  * that start hands to a MalfunctionAnalyzerThread. processEvent stores each event's value in a map
  * keyed by event type, and the candidate rules read that map. Separately, a scheduled ticker polls
  * every candidate on a fixed delay. A detected code is written as a daily log value only when it
- * differs from the last value with that code, and it flags the latest log entry. start and stop
- * are synchronized and switch a started flag, so repeated calls are ignored.
+ * differs from the last value with that code, and it flags the latest log entry. A value that
+ * cannot be written is kept in memory and tried again on every tick until it is stored. start and
+ * stop are synchronized and switch a started flag, so repeated calls are ignored.
  */
 package com.syrabex.gorillatracks.services.eld.malfunctions;
 
@@ -37,7 +38,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,7 +66,7 @@
 
     /**
      * In seconds: the ticker first runs 15 seconds after start, then 15 seconds after each run
-     * finishes.
+     * finishes. Daily log values that could not be written are retried at the same pace.
      */
     private static final long TICK_DELAY = 15;
 
@@ -80,12 +84,19 @@
     private boolean mStared;
     private Application mApplicationContext;
     /**
-     * Read once per start; while true, data-diagnostic codes are not written to the daily log, but
-     * malfunction codes still are.
+     * Read once per start; while true, newly detected data-diagnostic codes are not written to the
+     * daily log, but malfunction codes still are. Diagnostic values already pending from before the
+     * exemption are still written.
      */
     private boolean mHasExempt;
     private ScheduledExecutorService mExecutor;
     private long mGpsMissedTimeStart = -1;
+    /**
+     * Values that were detected but are not stored yet, oldest first. Normally empty, because a
+     * value is written right after it is queued. The list is also the lock for everything that
+     * reads or changes the logged state: the ticker and the analyzer thread both do that.
+     */
+    private final LinkedList<PendingLogValue> mPendingLogValues = new LinkedList<>();
 
     private EnumMap<MalfunctionConditionEventType, Boolean> mPcmCheckFalseEvent = new EnumMap<>(MalfunctionConditionEventType.class);
     private EnumMap<MalfunctionConditionEventType, Boolean> mPcmCheckTrueEvent = new EnumMap<>(MalfunctionConditionEventType.class);
@@ -98,6 +109,9 @@
     private Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // Values left over from earlier failures go first, so they are stored before anything
+            // this round detects.
+            writePendingLogValues();
             // A candidate returning null from tick means no condition this round. A non-null code
             // is first logged as an active malfunction code and then routed by its kind.
             for (MalfunctionCandidate candidate : mCandidates) {
@@ -110,6 +124,8 @@
                         // added and broadcast on every tick that returns a code.
                         if (!RulesHolder.getInstance().getAlertsForMalfunctions().containsKey(code.getViolationType())) {
                             RulesHolder.getInstance().sendMalfunctionToServer(code.getViolationType(), mApplicationContext);
+                            // After the reset the candidate may not return this code again soon, so
+                            // a failed log write has to be repeated from mPendingLogValues.
                             candidate.reset();
                         }
                         RulesHolder.getInstance().addMalfunctionViolation(code.getViolationType());
@@ -129,6 +145,16 @@
         }
     };
 
+    /**
+     * Single write attempt for everything pending, handed to the executor when the analyzer stops.
+     */
+    private final Runnable mPendingLogWriter = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLogValues();
+        }
+    };
+
     public MalfunctionsAnalyzer(Application applicationContext) {
         this.mApplicationContext = applicationContext;
         // The generator receives a back-reference to this analyzer and is started and stopped
@@ -141,58 +167,140 @@
 
     /**
      * The log flag picks the value type: true writes ELD_MALFUNCTION_CODE, false writes
-     * ELD_MALFUNCTION_CLEARED_CODE. A null code does nothing. SQL failures are printed and
-     * swallowed, so a failed write is not retried.
+     * ELD_MALFUNCTION_CLEARED_CODE. A null code does nothing. The new value is queued and written
+     * at once; if that write fails, it stays queued for the next ticks. An SQL failure before the
+     * value could be built is printed and swallowed, and nothing is queued then.
      */
     private void logMalfunctionEvent(EldMalfunctionCode code, boolean log) {
-        if (code != null) {
-            if (mHasExempt && code.isDataDiagnostic()) return;
+        if (code == null || (mHasExempt && code.isDataDiagnostic())) {
+            return;
+        }
+        // Checking the last state and queueing a new one must not interleave between the ticker
+        // and the analyzer thread, or both could add the same state.
+        synchronized (mPendingLogValues) {
             try {
-                DailyLog dailyLog = RulesHolder.getInstance().getDailyLogForToday();
-                // Creates today's log on demand so the new value always has a parent log.
-                if (dailyLog == null) {
-                    RulesHolder.getInstance().initDay();
-                    dailyLog = RulesHolder.getInstance().getDailyLogForToday();
-                }
-                DailyLogValue dailyLogValue = RulesHolder.getInstance().getLastDailyLogValueWithMalfunctionCode(code);
-                // The last stored value carrying this code decides whether a new row is needed,
+                DailyLog dailyLog = getOrCreateDailyLogForToday();
+                // The last known value carrying this code decides whether a new row is needed,
                 // which keeps repeated ticks from writing the same state again.
-                if (shouldAddNewMalfunctionEvent(dailyLogValue, code, log)) {
-                    DailyLogValue createdDailyLogValue = new DailyLogValue(dailyLog);
-                    createdDailyLogValue.setType(log ? DailyLogValueType.ELD_MALFUNCTION_CODE : DailyLogValueType.ELD_MALFUNCTION_CLEARED_CODE);
-                    createdDailyLogValue.setValue(code.getCode());
-                    // Time is stored as minutes taken from RulesHolder's calendar, not as a full
-                    // timestamp.
-                    createdDailyLogValue.setValueTime(RulesHolder.getMinutes(RulesHolder.getInstance().getCalendar()));
-                    if (!RulesHolder.getInstance().getPC())
-                        EldMetaInfoSetter.setMetaInfo(mApplicationContext, createdDailyLogValue);
-
-
-                    Log.d("MALFUNCTION", "adding malfunction " + createdDailyLogValue.getEventId() + ":" + createdDailyLogValue.getType() + ":" + createdDailyLogValue.getValue()+" date="+dailyLog.getDay());
-                    // The entries are copied and sorted so the last element is the greatest entry
-                    // by their natural order. An empty entry list makes getLast throw
-                    // NoSuchElementException, which the SQLException handler does not catch.
-                    LinkedList<DailyLogEntry> entries = new LinkedList<>();
-                    entries.addAll(dailyLog.getEntries());
-                    Collections.sort(entries);
-                    DailyLogEntry entity = entries.getLast();
-                    // Reloads the entry from the database before setting the flag, so the update
-                    // writes current column values instead of whatever the in-memory copy held.
-                    DatabaseProvider.getInstance().getDailyLogEntryDao().refresh(entity);
-                    if (code.isDataDiagnostic()) {
-                        entity.setDataDiagnosticEventOccurred(true);
-                    } else {
-                        entity.setMalfunctionEventOccurred(true);
-                    }
-                    DatabaseProvider.getInstance().getDailyLogEntryDao().update(entity);
-                    DatabaseProvider.getInstance().getDailyLogValueDao().create(createdDailyLogValue);
-                } else {
+                if (!shouldAddNewMalfunctionEvent(getLastKnownLogValue(code), code, log)) {
                     Log.d("MALFUNCTION", "Malfunction entry not entered");
-                }
+                    return;
+                }
+                mPendingLogValues.add(createPendingLogValue(dailyLog, code, log));
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            writePendingLogValues();
+        }
+    }
+
+    /**
+     * Creates today's log on demand so a new value always has a parent log.
+     */
+    private DailyLog getOrCreateDailyLogForToday() throws SQLException {
+        DailyLog dailyLog = RulesHolder.getInstance().getDailyLogForToday();
+        if (dailyLog == null) {
+            RulesHolder.getInstance().initDay();
+            dailyLog = RulesHolder.getInstance().getDailyLogForToday();
+        }
+        return dailyLog;
+    }
+
+    /**
+     * A pending value is newer than anything stored for the same code, so the newest pending one
+     * wins and the database is asked only when nothing is pending for the code.
+     */
+    private DailyLogValue getLastKnownLogValue(EldMalfunctionCode code) throws SQLException {
+        DailyLogValue lastPending = null;
+        for (PendingLogValue pending : mPendingLogValues) {
+            if (pending.mCode.equals(code)) {
+                lastPending = pending.mValue;
+            }
+        }
+        if (lastPending != null) {
+            return lastPending;
+        }
+        return RulesHolder.getInstance().getLastDailyLogValueWithMalfunctionCode(code);
+    }
+
+    /**
+     * Fixes everything that depends on the moment of detection: the day, the time, the meta info
+     * and the entry to flag. A later retry therefore stores the same data as an immediate write.
+     */
+    private PendingLogValue createPendingLogValue(DailyLog dailyLog, EldMalfunctionCode code, boolean log) throws SQLException {
+        DailyLogValue createdDailyLogValue = new DailyLogValue(dailyLog);
+        createdDailyLogValue.setType(log ? DailyLogValueType.ELD_MALFUNCTION_CODE : DailyLogValueType.ELD_MALFUNCTION_CLEARED_CODE);
+        createdDailyLogValue.setValue(code.getCode());
+        // Time is stored as minutes taken from RulesHolder's calendar, not as a full timestamp.
+        createdDailyLogValue.setValueTime(RulesHolder.getMinutes(RulesHolder.getInstance().getCalendar()));
+        if (!RulesHolder.getInstance().getPC())
+            EldMetaInfoSetter.setMetaInfo(mApplicationContext, createdDailyLogValue);
+
+        Log.d("MALFUNCTION", "adding malfunction " + createdDailyLogValue.getEventId() + ":" + createdDailyLogValue.getType() + ":" + createdDailyLogValue.getValue()+" date="+dailyLog.getDay());
+        return new PendingLogValue(code, createdDailyLogValue, getLatestEntry(dailyLog));
+    }
+
+    /**
+     * The entries are copied and sorted so the last element is the greatest entry by their natural
+     * order. Returns null when the log has no entries.
+     */
+    private DailyLogEntry getLatestEntry(DailyLog dailyLog) throws SQLException {
+        LinkedList<DailyLogEntry> entries = new LinkedList<>();
+        entries.addAll(dailyLog.getEntries());
+        Collections.sort(entries);
+        return entries.isEmpty() ? null : entries.getLast();
+    }
+
+    /**
+     * Tries to store every pending value, oldest first, and removes the stored ones. After a
+     * failure, later values with the same code are left for the next attempt, so the active and
+     * cleared states of a code are always stored in the order they were detected. Other codes are
+     * not held back.
+     */
+    private void writePendingLogValues() {
+        synchronized (mPendingLogValues) {
+            Set<EldMalfunctionCode> failedCodes = new HashSet<>();
+            Iterator<PendingLogValue> iterator = mPendingLogValues.iterator();
+            while (iterator.hasNext()) {
+                PendingLogValue pending = iterator.next();
+                if (failedCodes.contains(pending.mCode)) {
+                    continue;
+                }
+                try {
+                    writeLogValue(pending);
+                    iterator.remove();
+                } catch (SQLException | RuntimeException e) {
+                    // A runtime failure counts as a failed write too: if it escaped from the
+                    // ticker, the executor would cancel all further ticks.
+                    e.printStackTrace();
+                    failedCodes.add(pending.mCode);
+                }
+            }
+            if (!mPendingLogValues.isEmpty()) {
+                Log.d("MALFUNCTION", "malfunction values waiting for retry: " + mPendingLogValues.size());
+            }
+        }
+    }
+
+    /**
+     * Flags the entry first and creates the value last. Setting the flag again on a retry is
+     * harmless, while a value created before a failing update would be stored twice.
+     */
+    private void writeLogValue(PendingLogValue pending) throws SQLException {
+        DailyLogEntry entity = pending.mEntry;
+        if (entity != null) {
+            // Reloads the entry from the database before setting the flag, so the update writes
+            // current column values instead of whatever the in-memory copy held.
+            DatabaseProvider.getInstance().getDailyLogEntryDao().refresh(entity);
+            if (pending.mCode.isDataDiagnostic()) {
+                entity.setDataDiagnosticEventOccurred(true);
+            } else {
+                entity.setMalfunctionEventOccurred(true);
+            }
+            DatabaseProvider.getInstance().getDailyLogEntryDao().update(entity);
+        }
+        DatabaseProvider.getInstance().getDailyLogValueDao().create(pending.mValue);
     }
 
     /**
@@ -242,6 +350,8 @@
         for (MalfunctionCandidate candidate : mCandidates) {
             candidate.reset();
         }
+        // Unlike the event queue, mPendingLogValues is kept: it holds conditions that were already
+        // detected and still belong in the daily log.
         mThread = new MalfunctionAnalyzerThread(mEventsQueue, this);
         mThread.start();
         mMalfunctionEventsGenerator.start();
@@ -271,8 +381,11 @@
         mStared = false;
 
         stopThread();
-        // shutdown lets a tick already in progress finish but schedules no further runs, and it
-        // does not wait for that run.
+        // No tick will retry pending values after this, so they get one more attempt. It runs on
+        // the executor's thread to keep database work away from the caller.
+        mExecutor.execute(mPendingLogWriter);
+        // shutdown lets a tick already in progress and the attempt above finish but schedules no
+        // further ticks, and it does not wait for either of them.
         mExecutor.shutdown();
         mMalfunctionEventsGenerator.stop();
     }
@@ -349,5 +462,24 @@
 
     }
 
+    /**
+     * A detected state change on its way to the daily log, complete enough to be written later
+     * without looking at the current day or the current entry again.
+     */
+    private static class PendingLogValue {
+        private final EldMalfunctionCode mCode;
+        private final DailyLogValue mValue;
+        /**
+         * Latest entry of the day at detection time, or null if the log had no entries.
+         */
+        private final DailyLogEntry mEntry;
+
+        private PendingLogValue(EldMalfunctionCode code, DailyLogValue value, DailyLogEntry entry) {
+            mCode = code;
+            mValue = value;
+            mEntry = entry;
+        }
+    }
+
 
 }
